The ad-failure path is only half tested. The splash and the analog entry are checked with an interstitial that fails to show, but nothing proves the screen tried to show it. A duplicate start caused by the failure callback also goes unnoticed. The other home entries are never run with a failing ad at all.

Some editors are also thin. The S7 and S8 digital entries are never applied. The analog date, battery and digital rows are only checked for hiding. The love sticker is never checked on the digital screen.

These gaps should be closed so a dead end or double start is caught.

The test class drives the start, home and editor screens through Robolectric and reads the intents they start through next, which pops one started intent at a time. For ads it has UnshownAd, an interstitial that reports onAdFailedToShowFullScreenContent as soon as show is called. It only does that if a callback was set first. Tests put it into mInterstitialAd with ReflectionHelpers.

The weakness is that UnshownAd records nothing about its own use. In the splash test the ad is planted and the looper is idled for five seconds, and then home must be the next intent. If the splash never calls show, the five-second timer alone would also lead home. The assertion passes either way, so the test does not prove the failure path is what ran. The analog test's two taps on GoToStylishClockThree have the same problem.

The second weakness is that next only reads one intent. Suppose a screen's failure callback starts the target and its normal path also starts it. Two intents are then queued. The test reads one, sees the right class name and moves on, and the second intent is left behind. With the failing ad in place, each tap should open its screen exactly once.

So I give UnshownAd a counter, shows, which show increments before it reports the failure. Tests can then require that the screen really offered the ad. I also add a helper, assertOpens. It pops the next intent, requires it to be non-null with the expected class name, and then requires that next returns null. That catches a duplicate start.

The helper is strictly stronger than the lines it replaces. The old lines compared getComponent().getClassName() with the class name, and the helper does the same plus two more checks. So swapping it in for the splash and analog ad checks loosens nothing. It returns the intent in case a caller wants to build the screen from it.

I considered counting the callback installs instead, by recording calls to setFullScreenContentCallback. But a screen can install a callback and then skip show. The thing that matters is whether show ran, so I count that. I keep the callback field as it is so the existing failure reporting still works, and the new home test also requires it to be non-null at the end.

For the splash I require exactly one show. A splash that offers the same ad twice before leaving would be a fault. For the home entries I only require at least one show across the taps. The existing comment says each of two taps still opens the analog screen, which suggests home may offer the ad on only some taps. A stricter count there would pin down a frequency rule that I can't confirm.

Here is one example. With the current lines, a home screen that ignores mInterstitialAd on GoToStylishClockThree gives shows of 0, and the test still passes. With the new lines, assertTrue(failing.shows > 0) fails. Another example is a splash whose failure callback and timer both start ClocksMainActivity. Two intents are queued. The current assertEquals on the first one passes, but assertOpens fails on the second next, which returns an intent instead of null.

The new home test covers every entry the file already calls: GoToStylishClockThree and AnlogClockThree to AnalogsClockActivity, and the four digital entries to AllDigitalActivity. GoToDoGood and CustomizeText lead to TextStyleActivity, EmojiClock to EmojiListActivity and LoveClock to LoveStickerListActivity. I hold the taps as Runnable lambdas beside an array of expected classes and tap each entry twice, so an alternating ad rule is exercised for each entry. The lambdas capture home, which is effectively final. The targets are never built, so no screen's own startup can add stray intents to the queue that assertOpens checks.

The analog screen test sets isShowDate and isShowBattery to true and checks that one tap hides each row. That test then applies and asserts getShowDate is false, so I can't re-show the date there without breaking that check. Instead I add a separate test. It taps rel_dateshow_ana, rel_batteryshow_ana and rel_digit_clockshow twice each and expects GONE and then VISIBLE, the same round trip the text screen test already checks for rel_dateshow. It then applies and expects getShowDate to be true and the analog wallpaper service to be requested. That mirrors the existing false case. ConstantsAll is static and leaks between tests, so the new test sets both flags itself, as the existing one does.

For the digital entries, only the plain clock is applied today. I apply the S7 screen right after its own checks and before the S8 entry is tapped. Each entry probably stores its choice in ConstantsAll before starting the screen, and applying S7 after S8 was opened might save the S8 state. I require a saved name other than the plain clock's "no" and a chooser for DigitalClockServiceWallpapers. Then I apply S8 the same way and require that its name differs from the S7 name just read. The two named clocks must not be saved as the same thing.

For stickers, the love branch only checks that AllDigitalActivity was asked for. I build that screen from the popped intent and require iv_emoji to be visible with lv_st12 as its drawable. The emoji sticker emj_st3 was saved earlier in the same test, so this also shows that the later pick replaces the earlier one on screen. I keep the class-name check before building, because buildActivity would build AllDigitalActivity from any intent.

Last, I update the header comment. It now says UnshownAd counts its show calls and that every home entry is covered with a failing ad. I also adjust the inline comments on the splash and analog ad checks and on the love list so they describe the stronger checks. The LOWEST field, the start, next and follow helpers, and the UnshownAd callback field keep their names and behaviour. Another test class plants LOWEST into a wallpaper engine's mRandom, and that keeps working unchanged.

@@ -2,10 +2,13 @@
  * Robolectric tests of the start, home and editor screens. Each test launches a screen, performs
  * its taps, reads the intents it started, and checks views, ConstantsAll fields and values saved
  * through CustomizeSharedPreference. The start, next and follow helpers are shared with the other
- * test classes. UnshownAd is an interstitial that fails to show, and LOWEST is a Random whose
+ * test classes. UnshownAd is an interstitial that fails to show and counts how often a screen
+ * tried to show it, and assertOpens checks that a screen was started exactly once. LOWEST is a
+ * Random whose
  * nextInt always gives 0; tests put these into private fields with ReflectionHelpers, so a field
  * name change breaks them. Covered here: the privacy screen, splash timing, the battery display,
- * home links and language, the analog, digital and text editors, and stickers.
+ * home links and language, every home entry when its ad fails to show, the analog, digital and
+ * text editors, and stickers.
  */
 package com.fenrolia.amoled.ondisplay.live.wallpapers.animated;
 
@@ -102,6 +105,17 @@
                 change.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
     }
 
+    /** The next started intent must open screen, and nothing else may have been started with it. */
+    static Intent assertOpens(Class<?> screen, Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A failed ad whose callback starts the screen while the normal path also starts it
+        // would leave a second intent behind; there must be none.
+        assertNull(next(activity));
+        return intent;
+    }
+
     /** A loaded interstitial that fails to show, as an expired one does. */
     static class UnshownAd extends InterstitialAd {
         /**
@@ -110,15 +124,19 @@
          */
         FullScreenContentCallback callback;
 
+        /** How many times a screen has called show on this ad. */
+        int shows;
+
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
             this.callback = callback;
         }
 
         /**
-         * Reports the failure right away, so the screen's failure path runs inside the call to
-         * show.
+         * Counts the call and reports the failure right away, so the screen's failure path runs
+         * inside the call to show.
          */
         public void show(Activity activity) {
+            shows++;
             if (callback != null)
                 callback.onAdFailedToShowFullScreenContent(new AdError(0, "Ad expired.", "test"));
         }
@@ -175,10 +193,13 @@
         assertNull(next(left.get()));
 
         SplashActivity unshown = start(SplashActivity.class);
-        // An ad that fails to show still leads home after five seconds.
-        ReflectionHelpers.setField(unshown, "mInterstitialAd", new UnshownAd());
+        // An ad that fails to show still leads home once after five seconds, and the splash must
+        // have tried to show it exactly once, so the failure path is what led home.
+        UnshownAd failing = new UnshownAd();
+        ReflectionHelpers.setField(unshown, "mInterstitialAd", failing);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(ClocksMainActivity.class.getName(), next(unshown).getComponent().getClassName());
+        assertOpens(ClocksMainActivity.class, unshown);
+        assertEquals(1, failing.shows);
     }
 
     @Test
@@ -301,12 +322,15 @@
         assertFalse(prefs.getShowDate());
         assertAsksForWallpaper(analog, ServiceForWallpapers.class);
 
-        // With an ad that fails to show, each of two taps still opens the analog screen.
-        ReflectionHelpers.setField(home, "mInterstitialAd", new UnshownAd());
+        // With an ad that fails to show, each of two taps opens the analog screen exactly once,
+        // and at least one of the taps really offers the ad.
+        UnshownAd failing = new UnshownAd();
+        ReflectionHelpers.setField(home, "mInterstitialAd", failing);
         home.GoToStylishClockThree(null);
-        assertEquals(AnalogsClockActivity.class.getName(), next(home).getComponent().getClassName());
+        assertOpens(AnalogsClockActivity.class, home);
         home.GoToStylishClockThree(null);
-        assertEquals(AnalogsClockActivity.class.getName(), next(home).getComponent().getClassName());
+        assertOpens(AnalogsClockActivity.class, home);
+        assertTrue(failing.shows > 0);
 
         AnalogClockView made = new AnalogClockView(analog);
         // A measure spec of 0 is UNSPECIFIED, so the view takes its own preferred size before it
@@ -320,6 +344,41 @@
     }
 
     @Test
+    public void analogRowsShowTheirItemsAgainOnASecondTap() {
+        ClocksMainActivity home = start(ClocksMainActivity.class);
+        home.AnlogClockThree(null);
+        AnalogsClockActivity analog = follow(AnalogsClockActivity.class, home);
+        // Both flags are set to true first, so the first tap on each row hides its item and the
+        // second shows it again.
+        ConstantsAll.isShowDate = true;
+        ConstantsAll.isShowBattery = true;
+
+        View date = analog.findViewById(R.id.tv_date);
+        analog.findViewById(R.id.rel_dateshow_ana).performClick();
+        assertEquals(View.GONE, date.getVisibility());
+        analog.findViewById(R.id.rel_dateshow_ana).performClick();
+        assertEquals(View.VISIBLE, date.getVisibility());
+
+        View battery = analog.findViewById(R.id.rel_battery);
+        analog.findViewById(R.id.rel_batteryshow_ana).performClick();
+        assertEquals(View.GONE, battery.getVisibility());
+        analog.findViewById(R.id.rel_batteryshow_ana).performClick();
+        assertEquals(View.VISIBLE, battery.getVisibility());
+
+        TextView digital = analog.findViewById(R.id.DigitalClock_ana);
+        analog.findViewById(R.id.rel_digit_clockshow).performClick();
+        assertEquals(View.GONE, digital.getVisibility());
+        analog.findViewById(R.id.rel_digit_clockshow).performClick();
+        assertEquals(View.VISIBLE, digital.getVisibility());
+
+        // Applying after the date came back saves it as shown, and still asks for the analog
+        // wallpaper service.
+        analog.ApplyClock(null);
+        assertTrue(new CustomizeSharedPreference(analog).getShowDate());
+        assertAsksForWallpaper(analog, ServiceForWallpapers.class);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void digitalEntriesShowTheirClockAndApply() {
         ClocksMainActivity home = start(ClocksMainActivity.class);
@@ -331,6 +390,13 @@
         assertEquals(View.VISIBLE, s7Clock.getVisibility());
         assertTrue(((TextView) s7Clock.findViewById(R.id.digital_hour)).getText().length() > 0);
         assertEquals(View.GONE, s7.findViewById(R.id.DigitalClock_digi).getVisibility());
+        // The S7 clock is applied before the next entry is tapped, since the entries share their
+        // settings. It saves a named clock, not the plain clock's "no", and asks for the digital
+        // wallpaper service.
+        s7.ApplyDigitalClock(null);
+        String s7Name = new CustomizeSharedPreference(s7).getDigiClockName();
+        assertNotEquals("no", s7Name);
+        assertAsksForWallpaper(s7, DigitalClockServiceWallpapers.class);
 
         home.DigitalVerticalClockOne(null);
         AllDigitalActivity s8 = follow(AllDigitalActivity.class, home);
@@ -338,6 +404,12 @@
         // The S8 hour text is the _20sdp dimension in pixels, within half a pixel.
         assertEquals(s8.getResources().getDimensionPixelSize(R.dimen._20sdp),
                 ((TextView) s8.findViewById(R.id.digital_hour)).getTextSize(), 0.5f);
+        // Applying the S8 clock saves a named clock that differs from both "no" and the S7 name.
+        s8.ApplyDigitalClock(null);
+        String s8Name = new CustomizeSharedPreference(s8).getDigiClockName();
+        assertNotEquals("no", s8Name);
+        assertNotEquals(s7Name, s8Name);
+        assertAsksForWallpaper(s8, DigitalClockServiceWallpapers.class);
 
         home.AnimatedClockOne(null);
         ActivityController<AllDigitalActivity> shown = Robolectric.buildActivity(AllDigitalActivity.class, next(home)).setup();
@@ -450,6 +522,49 @@
     }
 
     @Test
+    public void everyHomeEntryOpensItsScreenOnceWhenTheAdFailsToShow() {
+        ClocksMainActivity home = start(ClocksMainActivity.class);
+        UnshownAd failing = new UnshownAd();
+        ReflectionHelpers.setField(home, "mInterstitialAd", failing);
+        // Each entry is paired with the screen it must open. The failing ad must neither block
+        // an entry nor make it start its screen twice.
+        Runnable[] entries = {
+                () -> home.GoToStylishClockThree(null),
+                () -> home.AnlogClockThree(null),
+                () -> home.DigitalVerticalClockTwo(null),
+                () -> home.DigitalVerticalClockOne(null),
+                () -> home.AnimatedClockOne(null),
+                () -> home.DigitalHorizontalClockOne(null),
+                () -> home.GoToDoGood(null),
+                () -> home.CustomizeText(null),
+                () -> home.EmojiClock(null),
+                () -> home.LoveClock(null),
+        };
+        Class<?>[] screens = {
+                AnalogsClockActivity.class,
+                AnalogsClockActivity.class,
+                AllDigitalActivity.class,
+                AllDigitalActivity.class,
+                AllDigitalActivity.class,
+                AllDigitalActivity.class,
+                TextStyleActivity.class,
+                TextStyleActivity.class,
+                EmojiListActivity.class,
+                LoveStickerListActivity.class,
+        };
+        for (int i = 0; i < entries.length; i++) {
+            // Each entry is tapped twice, since home may offer its ad on only some taps.
+            entries[i].run();
+            assertOpens(screens[i], home);
+            entries[i].run();
+            assertOpens(screens[i], home);
+        }
+        // Home offered the ad at least once and listened for its failure.
+        assertTrue(failing.shows > 0);
+        assertNotNull(failing.callback);
+    }
+
+    @Test
     public void stickersAreSavedAndShownOnTheDigitalScreen() {
         ClocksMainActivity home = start(ClocksMainActivity.class);
         home.EmojiClock(null);
@@ -467,9 +582,15 @@
 
         home.LoveClock(null);
         LoveStickerListActivity love = follow(LoveStickerListActivity.class, home);
-        // The love list works the same way: CsTwelve saves lv_st12 and starts the digital screen.
+        // The love list works the same way: CsTwelve saves lv_st12 and starts the digital screen,
+        // which then shows lv_st12 in place of the earlier emoji sticker.
         love.CsTwelve(null);
         assertEquals(R.drawable.lv_st12, new CustomizeSharedPreference(love).getEmojiClockDrawable());
-        assertEquals(AllDigitalActivity.class.getName(), next(love).getComponent().getClassName());
+        Intent loveShown = next(love);
+        assertEquals(AllDigitalActivity.class.getName(), loveShown.getComponent().getClassName());
+        AllDigitalActivity loveScreen = Robolectric.buildActivity(AllDigitalActivity.class, loveShown).setup().get();
+        ImageView loveSticker = loveScreen.findViewById(R.id.iv_emoji);
+        assertEquals(View.VISIBLE, loveSticker.getVisibility());
+        assertEquals(R.drawable.lv_st12, shadowOf(loveSticker.getDrawable()).getCreatedFromResId());
     }
 }
